Choosing themes for random mode means tapping every grid cell one at a time, and the screen's options menu is empty. Users with many installed themes want to check all of them in one step, with the selection saved as though each had been tapped.

Right now `onCreateOptionsMenu` returns true without adding anything. The only way to change the selection is a tap in the grid. Each tap flips `item.checked`, calls `saveSelection`, and undoes the flip if the save is refused. With many themes installed, picking all of them takes as many taps as there are unchecked themes. Each tap also writes the partial set back to ThemeManager along the way.

I want to add one "Select all" entry to the options menu. For its title I use the platform's own `android.R.string.selectAll`, so no new resource is needed. I handle the entry in `onOptionsItemSelected` and pass any other item to `super`, since BaseActivity probably has its own handling.

The work itself goes in a small `selectAllThemes` helper. It follows the same pattern as the grid click: change the checks first, call `saveSelection` once, redraw on success, and on refusal restore the earlier state and show `showSelectWarning`. Restoring means keeping the previous flags in a boolean array, because after a blanket check the old state cannot be rebuilt any other way.

I considered a "deselect all" entry as well. While random mode is applied it would always be refused, because `saveSelection` rejects fewer than two. So it would mostly produce warnings, and I leave it out.

Checking everything never lowers the count. `saveSelection` can therefore only refuse when random mode is applied and fewer than two themes exist. In that case `onResume` and `onThemeRemoved` already close the screen, so the restore branch is a safeguard rather than a common path.

Examples:
- Four themes with one checked, random mode off: today the user needs three more taps. With the new entry, one selection saves all four to `saveRandomThemes` in list order and redraws the grid.
- Random mode on with two of five checked: the entry saves all five and the grid shows five checks.

A test should pin down a few things: the menu entry appears, choosing it checks every item, the saved set equals the full theme list, and a refused save leaves the earlier flags untouched. The only new import is `MenuItem`.

@@ -18,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -243,10 +244,42 @@
         return !themeApplied;
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so no menu items are added.
+        // A single item that checks every theme at once.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllThemes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every theme and saves the set like a tap does; a refused save restores the earlier
+     * checks and shows the warning.
+     */
+    private void selectAllThemes() {
+        boolean[] previous = new boolean[themes.size()];
+        for (int i = 0; i < themes.size(); i++) {
+            previous[i] = themes.get(i).checked;
+            themes.get(i).checked = true;
+        }
+        if (!saveSelection()) {
+            for (int i = 0; i < previous.length; i++) {
+                themes.get(i).checked = previous[i];
+            }
+            showSelectWarning();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
